Fetching a conversation's info uses its short id, type and inbox only when the conversation is cached. One that is stored in the local database but not cached is asked for by id alone on inbox 0, even if its row says it belongs to another inbox. Such a fetch should carry the stored details, so the server is asked about the right conversation in the right inbox. Cached and entirely unknown conversations should be asked for as today. The database must not be read on the calling thread, so the request may leave after the fetch call returns. A repeated fetch must still be refused throughout.

Today fetch sets the getting mark, asks ConversationManager for the conversation, and builds the request from whatever comes back. If it gets an object, the short id and the type go into the body and the object's inbox type goes to sendRequest. If it gets null, the body holds only the conversation id and the inbox is 0. The doc comment on fetch says as much: a conversation that is not cached is asked for by id alone, on inbox 0.

The trouble is that "not cached" and "not known" are treated as the same thing. The class comment says the info is stored on top of the existing row, so a row can be there before the fetch begins. That row is a Conversation with the same getters, and nothing in fetch consults it. The device then sends a poorer request than it could, and for a conversation outside inbox 0 it names the wrong inbox.

The wrong inbox matters a second time when the answer arrives. handleResponse takes the response's inbox type if there is one and otherwise falls back to the request's. With a guessed 0 in the request, a server that leaves the field out makes the guess look like a fact. That value is probably what gets mapped into the stored conversation, so a row could end up moved to inbox 0 by a mere refresh.

Take a conversation "c1" whose row has short id 7001, type 2 and inbox 1, while ConversationManager returns null for it. Under the present lines the body carries only "c1" and sendRequest gets inbox 0; if the response has no inbox_type, inbox in handleResponse becomes 0. Under the new lines the body carries "c1", 7001 and 2, sendRequest gets 1, and the same silent response yields 1.

Take "c2", which is neither cached nor stored. Now it goes out with its id alone on inbox 0. Afterwards the row lookup gives null, the second look at ConversationManager gives null as well, and the request is again the id alone on inbox 0. The content is identical; only the moment of sending differs, because a worker task runs first.

The simplest version would be to call ConversationDao.getConversation directly in fetch when the cache has nothing. I reject that because fetch runs on whatever thread its caller uses, which on Android may well be the main one, and a database read does not belong there. The file already hands work to TaskExecutor with an AsyncTask and a TaskCallback, so I use the same pair: the row is read in run, and the request is sent from onResult.

Another option is to leave the request alone and repair the inbox in handleResponse, by preferring the stored row's inbox over the request's. That would cover only the fallback. The server would still be asked on the wrong inbox without a short id or type, and the response side would need to know which request inboxes were guesses. Getting the request right makes the existing fallback right without touching its expression.

I keep the cached path synchronous. When ConversationManager has the conversation, fetch sends before it returns, just as it does now, and no task is queued. Sending everything through the worker would be more uniform, but it would delay the common case for a read whose result is not needed. So fetch only decides between two routes, and both end in one private method that builds the body and calls sendRequest. The rule for what goes into the request stays in a single place.

The lookup opens a short window in which things can change. The conversation may get cached while the row is being read, for instance by an incoming message. I therefore ask ConversationManager again in onResult and prefer its object over the row, since it is likely the fresher of the two. The row is used only if the cache still has nothing.

The getting mark needs care because the round trip now has an extra leg. It has to be set before the lookup starts and not just before sending; otherwise two quick calls for an uncached id could both pass the check and both send. Keeping addGettingConversation where it stands, ahead of either route, gives that. The comment beside it speaks only of sending, so I widen it to mention the lookup. The order of the checks and their two error codes stay put.

There is one dependency I want to check. If the read throws in the worker, the mark is cleared only if the flow still reaches onResult and then a response. A null result is harmless, because it simply means asking by id alone. Whether TaskExecutor calls back after an exception has to be confirmed in its own code; the storing step in handleResponse already hands its work to the same executor, so I add no separate handling here. It is also worth confirming that sendRequest may be called from the thread onResult runs on, which is probably the main one.

For callers the signature and the results keep their form. ConversationOperator creates the request either with null or with a callback and calls fetch with an id, and both still compile and work alike. The one thing they could notice is that for an uncached conversation the request may leave after fetch has returned. The doc comment on fetch should say so, and it should state the new order of sources: cached, then stored, then id alone. The comment in handleResponse that says fetch passes the argument also has to name the method that now does it.

Tests should pin down the request for each of the three sources. With a cached conversation, the short id, type and inbox are its own and sending happens within fetch. With only a row of inbox 1, the request carries the row's values, and a response without inbox_type resolves to 1. With neither, the body has the id alone on inbox 0. Two more cases are worth having: a second fetch made while the row is still being read fails with -1018, and a conversation that becomes cached during the read is the one whose details are sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one conversation's info from the server and stores it. fetch rejects an empty id and a
- * second fetch for the same id, using the getting set of ConversationCache, then sends the request
- * with the id as its argument. handleResponse reads that id back, maps and stores the info in a
+ * second fetch for the same id, using the getting set of ConversationCache, then looks for what is
+ * already known of the conversation: first in ConversationManager and then, on a worker task, in
+ * the stored row. requestInfo sends the request with those details, if there are any, and with the
+ * id as its argument. handleResponse reads that id back, maps and stores the info in a
  * worker task, and reports the stored conversation. Every path through handleResponse removes the
  * id from the getting set and runs done, so a later fetch for that conversation can start again.
  */
@@ -19,7 +21,9 @@
 /**
  * Refreshes one conversation from the server: its info is stored on top of the existing row (or
  * as a new row), its members are stored (or fetched page by page when there are more), and the
- * stored conversation is reported. Only one fetch per conversation runs at a time.
+ * stored conversation is reported. Only one fetch per conversation runs at a time. The request
+ * carries the conversation's short id, type and inbox whenever they are known locally, whether
+ * the conversation is cached or only stored.
  */
 final class ConversationInfoRequest extends RequestTask<Conversation> {
 
@@ -29,12 +33,13 @@
 
     @Override
     protected void handleResponse(final ImResponse response, final Runnable done) {
-        // Position 0 holds the id that fetch passed as the request's argument.
+        // Position 0 holds the id that requestInfo passed as the request's argument.
         final String conversationId = (String) response.getArgs()[0];
         if (response.isSuccess() && checkResponse(response)) {
             final ConversationInfoV2 info = response.getResponse().body.get_conversation_info_v2_body.conversation_info;
             // The response's inbox type wins, and the request's inbox type is the fallback when
-            // the server leaves it out.
+            // the server leaves it out. The request was sent on the inbox of the cached or stored
+            // conversation, so the fallback is a guess (0) only for one that was not known at all.
             final Integer inbox = response.getResponse().inbox_type != null ? response.getResponse().inbox_type : response.getRequest().inbox_type;
             TaskExecutor.execute(new AsyncTask<Pair<Conversation, Boolean>>() {
                 @Override
@@ -96,8 +101,11 @@
     }
 
     /**
-     * A conversation that is not cached is asked for by id alone, on inbox 0. Fails with -1015 for
-     * an empty id and -1018 while the same conversation is being fetched.
+     * Asks with the short id, type and inbox of the cached conversation, or of the stored row when
+     * nothing is cached. A conversation that is neither cached nor stored is asked for by id alone,
+     * on inbox 0. The stored row is read on a worker task, so for a conversation that is not cached
+     * the request may leave after this method has returned. Fails with -1015 for an empty id and
+     * -1018 while the same conversation is being fetched, which includes the time of that read.
      */
     void fetch(String conversationId) {
         if (conversationId == null || conversationId.isEmpty()) {
@@ -108,17 +116,50 @@
             callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_ALREADY_GETTING_INFO));
             return;
         }
-        // The mark is set before sending, so a second call made during this round trip is turned
-        // away by the check above.
+        // The mark is set before the stored row is read and before sending, so a second call made
+        // during the read or the round trip is turned away by the check above.
         ConversationCache.addGettingConversation(conversationId);
-        Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+        Conversation cached = ConversationManager.getInstance().getConversation(conversationId);
+        if (cached != null) {
+            requestInfo(conversationId, cached);
+        } else {
+            requestInfoWithStoredRow(conversationId);
+        }
+    }
+
+    /**
+     * Reads the stored row on a worker task, then sends the request with the details it holds. A
+     * missing row leaves the request with the id alone.
+     */
+    private void requestInfoWithStoredRow(final String conversationId) {
+        TaskExecutor.execute(new AsyncTask<Conversation>() {
+            @Override
+            public Conversation run() {
+                return ConversationDao.getConversation(conversationId);
+            }
+        }, new TaskCallback<Conversation>() {
+            @Override
+            public void onResult(Conversation stored) {
+                // The conversation may have been cached while the row was being read; the cached
+                // one is then preferred, as it is in fetch.
+                Conversation cached = ConversationManager.getInstance().getConversation(conversationId);
+                requestInfo(conversationId, cached != null ? cached : stored);
+            }
+        });
+    }
+
+    /**
+     * Sends the request. known is the cached or stored conversation, or null when there is neither;
+     * without it the request holds the id alone and goes out on inbox 0.
+     */
+    private void requestInfo(String conversationId, Conversation known) {
         GetConversationInfoV2RequestBody.Builder builder = new GetConversationInfoV2RequestBody.Builder()
                 .conversation_id(conversationId);
-        if (conversation != null) {
-            builder.conversation_short_id(conversation.getConversationShortId())
-                    .conversation_type(conversation.getConversationType());
+        if (known != null) {
+            builder.conversation_short_id(known.getConversationShortId())
+                    .conversation_type(known.getConversationType());
         }
         RequestBody requestBody = new RequestBody.Builder().get_conversation_info_v2_body(builder.build()).build();
-        sendRequest(conversation == null ? 0 : conversation.getInboxType(), requestBody, null, conversationId);
+        sendRequest(known == null ? 0 : known.getInboxType(), requestBody, null, conversationId);
     }
 }
